When several participants ask for live transcription, the host gets one dialog per requester, and each has to be answered separately. Enabling it for one person leaves the other dialogs open, asking about something the host has just agreed to. A stray Decline there also sends a refusal that contradicts the first answer. Choosing Enable in any of these dialogs should settle every request open at that moment: each of those requesters is told yes and their dialogs close. Decline should still concern only the one requester. No requester should be answered twice from the same dialog.

Each request has its own non-cancelable dialog, tagged with the requester id. Inside onCreateDialog the id is read from the arguments into a local, and both button handlers pass that id to answerLiveTranscriptionRequest. A dialog therefore knows about its own requester and nothing else. That is right for a refusal, but live transcription is presumably one switch for the meeting, so agreeing to it answers the question in every other open dialog as well.

Take requesters 42 and 57, both with a dialog open, and a host who taps Enable in the one for 57. Today that makes a single call with 57 and true. The dialog for 42 stays up, and since it cannot be cancelled, the host has to deal with it. Tapping Enable again is only tedious, but tapping Decline sends 42 and false right after the host has agreed. With the new handler the same first tap sends 57 and true, then 42 and true, and the dialog for 42 closes by itself.

Decline keeps its narrow meaning. If the host taps Decline for 57, the only call is 57 and false, and 42 still waits for its own answer. Turning one person down does not say what the host wants to tell the next, so spreading a refusal would be a guess. Spreading an agreement is not, because granting the request for one person grants what the others asked for.

I considered merely closing the other dialogs without answering them. That would tidy the host's screen, but a requester whose dialog vanished would never get a reply through this path, and today every dialog ends in an answer. Sending true to each one keeps that property. Another route would be a single dialog listing all requesters, but that needs new texts and gives up the per-requester tag, which is far more than this problem calls for.

To find the other dialogs I look through the fragments of the activity's fragment manager and pick the instances of this class other than the current one. The alternative is a static list of open dialogs, which would have to be kept right whenever the activity is recreated. The fragment manager already does that bookkeeping, and each restored dialog still carries its requester id in its arguments. That is also why the answer can read the id from requireArguments when it is sent, so the captured local is no longer needed.

Since one dialog can now answer on behalf of another, the same request could be answered from two sides. A button click may already be queued on the dialog for 42 when the one for 57 closes it. I give each dialog an answered field and send every answer through one small method that does nothing the second time. Whichever answer comes first stands: a Decline already handled for 42 is not overwritten by a later Enable for 57, and a late Decline on a closed dialog sends nothing.

The same late click can reach a dialog that is no longer attached, where requireActivity would throw. The Enable handler therefore sends its own answer first and goes on to the others only if isAdded is true. For closing I use dismissAllowingStateLoss, because the answer has already gone out and an exception over saved state would be worse than the small chance of a dialog coming back after the activity is restored. The dialog that was tapped needs no explicit close, as the button dismisses it just as it does now.

There is one limit I accept. A request whose dialog is not yet attached when Enable is tapped is not among the fragments I walk through, so its dialog still appears and is answered on its own. Suppressing it would mean asking whether transcription is already running, which is a separate question. Callers go on passing an activity and a request to show and need no change. The file comment says a dialog closes only through one of its own two answers, which stops being true, so it has to be rewritten, and the class comment should mention the shared effect of Enable.

A test should open dialogs for 42 and 57, tap Enable on one, and expect exactly one true answer for each and no dialog left. A second should tap Decline on 57 and expect a single false for 57 with the dialog for 42 still open. A third should enable from 57, then run the Decline handler of 42, and expect no further call. A lone dialog should behave as before with either button.

@@ -1,9 +1,10 @@
 /*
  * For each request, show copies the requester's id, name and anonymity into the arguments. It then
  * adds a non-cancelable dialog under a tag ending in the requester id. onCreateDialog picks the
- * anonymous or the named message. Enable or Decline answers that requester through the default
- * conference instance. Because the dialog cannot be cancelled, it closes only through one of these
- * two answers.
+ * anonymous or the named message. Decline answers that requester through the default conference
+ * instance. Enable does the same, and also gives every other requester with an open dialog the same
+ * answer and closes those dialogs. Because the dialog cannot be cancelled, it closes only through
+ * one of its own two answers or through Enable in another request's dialog.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.conference.module.confinst.ConfInstManager;
@@ -24,13 +26,16 @@
 
 /**
  * Asks the host whether to turn on live transcription because a participant requested it: enable or decline.
- * One dialog per requester.
+ * One dialog per requester. Enabling settles all open requests, declining only the one shown.
  */
 public class LiveTranscriptionRequestDialog extends ZMDialogFragment {
     private static final String TAG = "LiveTranscriptionRequestDialog";
     private static final String ARG_REQUESTER_ID = "requesterId";
     private static final String ARG_REQUESTER_NAME = "requesterName";
     private static final String ARG_ANONYMOUS = "anonymous";
+
+    // Set with the first answer, which may come from this dialog or from Enable in another one.
+    private boolean answered;
 
     public LiveTranscriptionRequestDialog() {
         setCancelable(false);
@@ -59,18 +64,44 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        // Captured once, so both buttons answer the same requester.
-        long requesterId = args.getLong(ARG_REQUESTER_ID);
         String message = args.getBoolean(ARG_ANONYMOUS)
                 ? getString(R.string.zm_msg_live_transcription_requested_anonymous)
                 : getString(R.string.zm_msg_live_transcription_requested, args.getString(ARG_REQUESTER_NAME));
         return new ZMAlertDialog.Builder(requireActivity())
                 .setTitle(R.string.zm_title_live_transcription_request)
                 .setMessage(message)
-                .setPositiveButton(R.string.zm_btn_enable, (dialog, which) -> ConfInstManager.getInstance()
-                        .getDefaultConfInst().answerLiveTranscriptionRequest(requesterId, true))
-                .setNegativeButton(R.string.zm_btn_decline, (dialog, which) -> ConfInstManager.getInstance()
-                        .getDefaultConfInst().answerLiveTranscriptionRequest(requesterId, false))
+                .setPositiveButton(R.string.zm_btn_enable, (dialog, which) -> enableAllOpenRequests())
+                .setNegativeButton(R.string.zm_btn_decline, (dialog, which) -> answer(false))
                 .create();
     }
+
+    /**
+     * Enables live transcription for this requester and for everyone else whose dialog is open,
+     * and closes those other dialogs.
+     */
+    private void enableAllOpenRequests() {
+        answer(true);
+        // A click can still arrive after another dialog has closed this one.
+        if (!isAdded()) {
+            return;
+        }
+        // show adds all of these dialogs to the activity's fragment manager.
+        for (Fragment fragment : requireActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof LiveTranscriptionRequestDialog) {
+                LiveTranscriptionRequestDialog other = (LiveTranscriptionRequestDialog) fragment;
+                other.answer(true);
+                other.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /** Answers this dialog's requester. Only the first answer is sent. */
+    private void answer(boolean enable) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        ConfInstManager.getInstance().getDefaultConfInst()
+                .answerLiveTranscriptionRequest(requireArguments().getLong(ARG_REQUESTER_ID), enable);
+    }
 }
